The clickable box always centers its content. Both variants hard-code the center alignment when they build the box's measure policy, so a caller who wants the content pinned to a corner or an edge has to wrap it in another layout. That adds a node and loses the box's own sizing.

Callers should be able to choose the alignment the box applies to its content, for either variant. Every existing construction must keep centering exactly as it does now, and an absent (null) choice should also mean centered.

Today both branches of invoke build the box's layout with BoxLayoutKt.boxMeasurePolicy(Alignment.center, true). One thing the two variants differ in is how the styled modifier is made. Variant 0 uses clickable plus ripple with a remembered PressState. Variant 1 uses RippleUtils.indication with the extra value. After that, both emit a box node whose measure policy centers whatever the content places. Every other styling input is a field set by the constructor: timeout, size, shape, border, clip and background. The content alignment is the one visual choice the caller cannot make.

The need comes from that asymmetry. The class already carries everything about how the box looks as constructor state. Alignment is plainly part of that look, so the natural home for it is one more final field set alongside the others. I want a field holding the alignment, read in both branches in place of the literal Alignment.center.

The compatibility question is the constructors. There are two of them. The overload chosen decides switchIndex, and the shape of each parameter list matters for resolution. Variant 1 has an Object extra in second position. Variant 0 has a long there and a UiModifier extra in eighth position. I do not want to change either signature, because existing call sites pass exactly nine arguments. So each existing constructor stays and delegates with this(...) to a new ten-argument overload. The new overload has the same parameters plus a trailing alignment, and the old ones pass Alignment.center. Putting the alignment last keeps the two new overloads distinguishable in the same way the old pair is, by position two (long versus Object), so no new ambiguity appears.

Moving the field assignments into the new constructors also keeps all of switchIndex, modifierState, extra and the rest assigned exactly once per path. The fields are final, so the delegation pattern is the only clean way to share the body. Duplicating every assignment in four constructors would invite drift.

I considered passing the alignment through invoke or tucking it into extra. Invoke receives only the composer and the changed flags. Extra already means different things per variant: the row's modifier in variant 0, and an argument to RippleUtils.indication in variant 1. Overloading it a third way would make the casts in invoke fragile. A separate field is the only option that does not change existing meanings.

For null, I fall back to Alignment.center in the constructor rather than at the call to boxMeasurePolicy. That means invoke never needs a branch, and a caller who forwards an optional alignment without checking still gets today's behaviour. The fallback runs once per lambda instance and not on every recomposition.

Scope matters in variant 0. That branch builds two layouts: the outer box, and a row nested inside it that uses Arrangement.start and Alignment.centerVertically. The new option concerns the box, not the row. The row keeps its own arrangement and vertical centering, and it stays positioned by the box's alignment. Making the row configurable too would be a separate feature, and it would fight with the modifier passed in as extra. Variant 1 has no row; its content goes straight through FeatureStatusText.invokeContent, so the box alignment is the whole story there.

Some comments need updating so they stay true. The class header should say the box's content alignment is configurable and centered by default. Each constructor's doc should say which alignment it uses. Beside each boxMeasurePolicy call I will note that the alignment comes from the field. The comment in variant 1 that says its styling matches variant 0 stays accurate, because the modifier chain is untouched.

Now some examples. A caller using today's variant 1 constructor with any nine arguments gets switchIndex 1 and contentAlignment Alignment.center. invoke then calls boxMeasurePolicy(Alignment.center, true), which is identical to the present literal. A caller using the new variant 0 constructor with null as the last argument gets switchIndex 0 and contentAlignment Alignment.center. Again that is the current result: the PressState is remembered, the ripple is built, and the row is nested as before. A caller passing some other alignment value A gets boxMeasurePolicy(A, true) for the outer box. The second argument, true, is unchanged, as are the node creation, setters and endNode calls.

The remembered-value logic is unaffected. The PressState is still created on the first composition and reused afterwards. The alignment is not remembered in composition, because it is plain constructor state like size or shape, and a new lambda instance carries its own value. Nothing about shouldExecute or skipToGroupEnd changes either. When the composer skips, no measure policy is built, so the alignment is simply never read on that pass.

A test should pin down four things. First, both nine-argument constructors still yield Alignment.center in the new field and keep their switchIndex values, 1 and 0 respectively. Second, both ten-argument constructors store a non-null alignment as given and replace null with Alignment.center. Third, the other fields are assigned identically through the delegating path, especially extra, which sits in a different position in each overload. Fourth, in a composition test, the box node's measure policy is the one built from the supplied alignment in both branches, while variant 0's inner row still uses the start arrangement with vertical centering.

@@ -4,6 +4,8 @@
  * builds the modifier from clickable plus ripple, and nests a row node inside the box. Variant 1
  * builds the modifier through an indication call with the extra value, and emits the box with its
  * content run through a helper. Both call skipToGroupEnd when shouldExecute returns false.
+ * The box aligns its content with a configurable alignment, which is Alignment.center unless a
+ * constructor taking an alignment is given another value.
  */
 package unnamed;
 
@@ -26,11 +28,25 @@
      */
     public final Object extra;
     public final ContentLambda content;
-
-    /**
-     * Variant 1 constructor; here extra is the second parameter rather than the eighth.
+    /**
+     * Alignment the box applies to its content in both variants; never null, Alignment.center by
+     * default.
+     */
+    public final Alignment contentAlignment;
+
+    /**
+     * Variant 1 constructor; here extra is the second parameter rather than the eighth. The box
+     * centers its content.
      */
     public ClickableBoxLambda(UiModifier modifierState, Object extra, long timeout, float size, ShapeSpec shape, Provider border, boolean clip, Callback background, ContentLambda content) {
+        this(modifierState, extra, timeout, size, shape, border, clip, background, content, Alignment.center);
+    }
+
+    /**
+     * Variant 1 constructor that also takes the alignment the box applies to its content; null
+     * falls back to Alignment.center.
+     */
+    public ClickableBoxLambda(UiModifier modifierState, Object extra, long timeout, float size, ShapeSpec shape, Provider border, boolean clip, Callback background, ContentLambda content, Alignment contentAlignment) {
         this.switchIndex = 1;
         this.modifierState = modifierState;
         this.extra = extra;
@@ -41,12 +57,23 @@
         this.clip = clip;
         this.background = background;
         this.content = content;
+        this.contentAlignment = contentAlignment != null ? contentAlignment : Alignment.center;
     }
 
     /**
      * Variant 0 constructor; invoke casts extra to UiModifier, so it must be the row's modifier.
+     * The box centers its content.
      */
     public ClickableBoxLambda(UiModifier modifierState, long timeout, float size, ShapeSpec shape, Provider border, boolean clip, Callback background, UiModifier extra, ContentLambda content) {
+        this(modifierState, timeout, size, shape, border, clip, background, extra, content, Alignment.center);
+    }
+
+    /**
+     * Variant 0 constructor that also takes the alignment the box applies to its content; null
+     * falls back to Alignment.center. The nested row keeps its own start arrangement and vertical
+     * centering.
+     */
+    public ClickableBoxLambda(UiModifier modifierState, long timeout, float size, ShapeSpec shape, Provider border, boolean clip, Callback background, UiModifier extra, ContentLambda content, Alignment contentAlignment) {
         this.switchIndex = 0;
         this.modifierState = modifierState;
         this.timeout = timeout;
@@ -57,6 +84,7 @@
         this.background = background;
         this.extra = extra;
         this.content = content;
+        this.contentAlignment = contentAlignment != null ? contentAlignment : Alignment.center;
     }
 
     /**
@@ -91,7 +119,8 @@
                     // and size, then shape, border, clip and background, with 0 and 24 passed as
                     // flags.
                     UiModifier modifierType1 = ClickableModifiers.toggleableModifier(RippleUtils.createRipple(ClickableUtils.clickable(modifierState, false, (ActionConsumer) rememberedValue), this.timeout, this.size, materialized, 0), this.shape, this.border, this.clip, null, this.background, 24);
-                    LayoutPolicy measurePolicy = BoxLayoutKt.boxMeasurePolicy(Alignment.center, true);
+                    // The box aligns the nested row with the configured content alignment.
+                    LayoutPolicy measurePolicy = BoxLayoutKt.boxMeasurePolicy(this.contentAlignment, true);
                     // The long compound key hash is folded to an int and stored on the node below.
                     int updateChangedFlags = Long.hashCode(materialized.compoundKeyHash);
                     LocalValueMap currentComposition = materialized.currentCompositionLocalMap();
@@ -144,7 +173,8 @@
                     // Same shape, border, clip and background styling as variant 0, but the base
                     // comes from RippleUtils.indication instead of clickable plus ripple.
                     composed = ClickableModifiers.toggleableModifier(RippleUtils.indication(this.size, this.timeout, modifierState, triggerBuilder), this.shape, this.border, this.clip, null, this.background, 24);
-                    LayoutPolicy measurePolicy2 = BoxLayoutKt.boxMeasurePolicy(Alignment.center, true);
+                    // The box aligns its content with the configured content alignment.
+                    LayoutPolicy measurePolicy2 = BoxLayoutKt.boxMeasurePolicy(this.contentAlignment, true);
                     int updateChangedFlags3 = Long.hashCode(materialized2.compoundKeyHash);
                     LocalValueMap currentComposition3 = materialized2.currentCompositionLocalMap();
                     UiModifier cloneModifier2 = ModifierMaterializer.materializeModifier(materialized2, composed);
